The special list can only show every item it is given, so a user looking for one topic has to scroll through all of them. The list should be narrowable by a search text. Rows whose title or introduction contains the text, ignoring case, stay and the rest are hidden. An empty text brings the full list back. A search that is in force must keep working when the list is refreshed by pull-down, and a refresh that lands while a search is still running must not put stale rows back on screen.

Today the adapter keeps exactly one list, dataList. The constructor stores the caller's list as it is, or an empty one when null is passed. update replaces it with a converted copy, and getCount, getItem and getView all read from it directly. Nothing sits between "the items I was given" and "the rows I show", so there is no place to hide rows that don't match a search. That gap is why the list cannot be narrowed.

On Android the usual way for a list adapter to offer this is the Filterable interface. It returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. An AutoCompleteTextView, a ListView with text filtering, or an activity's own search box can then drive the adapter without knowing its internals. It would be simpler to add a plain setter that filters synchronously. But that throws away the standard hook and blocks the UI thread on long lists, and Filter is already in android.widget next to BaseAdapter. So I am going with Filterable.

The adapter needs two lists. allList holds everything it was given. dataList stays the shown list that every existing method reads, so getView, getCount and getItem don't change at all. While no search text is set, dataList is the very same object as allList. That matters because the constructor currently keeps the caller's list by reference. SpecialActivity builds the adapter from its own dataList, and if it ever mutates that list and calls notifyDataSetChanged, the adapter must still see the change. Keeping the identity intact while unfiltered preserves that behaviour exactly.

The matching itself lives in one private method, matchItems. It takes a source list and a constraint. It returns the source list unchanged when the constraint is null or only whitespace, and otherwise a new list of the SpecialItemBean entries whose getItemTitle or getItemIntroduce contains the trimmed, lower-cased constraint. Both getters are already used for setText, and I expect they return String. A null title or introduction simply doesn't match, and a small contains helper handles that. Lower-casing changes nothing for Chinese titles but makes Latin names match regardless of case.

Take a list of three items titled "Java 入门", "Android 开发" and "数据库", and suppose the user types "android". There is no way to get that today; all three rows always show. With the new code, performFiltering produces a list containing only the second bean, publishResults makes it dataList, and getCount returns 1. Clearing the text to "" or passing null makes matchItems hand back allList itself, and all three rows return.

update needs care. PullDownListTask calls update(list) after a refresh. If update blindly set dataList to the converted copy, any search in force would silently vanish on every pull-down. So update now assigns the converted copy to allList and sets dataList to the result of matching it against the remembered filterText, then calls notifyDataSetChanged. With the search "java" in force and a refresh that brings five items, two of which mention Java, the list shows those two rather than all five. With no search in force the result is the converted copy itself, so callers get exactly what they got before. The ClassCastException from convertList on a foreign element is unchanged, and I extend the method comment to say the search stays applied.

filterText is written only in publishResults and read in update, and both run on the UI thread, so it needs no extra guarding. allList is different. performFiltering reads it on a worker thread while update may replace it on the UI thread. I mark the field volatile so the worker sees the latest reference. performFiltering takes one local snapshot of it before matching. Because update always builds a fresh list instead of modifying the old one, the snapshot can be iterated safely.

The remaining race is a refresh that lands between performFiltering and publishResults. The worker would then have matched against the old items, and publishing its result would show stale rows until the next search. FilterResults has no field to carry the source list, so results.values holds a small private holder with both the source it matched against and the matched list. publishResults compares that source with the current allList by identity. If they are the same, it takes the precomputed list. If not, it re-runs matchItems against the new allList on the UI thread. That costs one extra pass in a rare case and always shows rows that belong to the current data.

One caveat stays. While no refresh has happened, allList is still the caller's own list. If the activity mutated it at the very moment a filter ran, the worker could see it mid-change. The activity probably only touches that list on the UI thread right before creating the adapter, so I accept that. I don't copy the list in the constructor, because that would break the shared-reference behaviour described above.

getFilter creates the SpecialFilter lazily and returns the same instance every time. Filter itself cancels requests that have not started yet when a new one arrives, so callers that type quickly skip constraints that were superseded before they ran. The filter is a non-static inner class because it needs matchItems, allList, dataList and notifyDataSetChanged from the adapter. The result holder has no such need and is a static nested class with final fields.

Nothing else moves. The ViewHolder recycling, the image binding with this adapter as callback, the resize through BitmapUtils with modelBitmap, the error fallback to the default icon and the "共…个文档" text all stay as they are, since they only ever read whatever dataList currently holds. getItemId keeps returning the position within the shown list, which matches how the ListView indexes rows after filtering.

A test should pin down several things. An empty or whitespace constraint shows the original list object, so getCount equals the source size. "android" against the three titles above leaves exactly one row, whichever case the user types. A bean with a null introduction but a matching title is kept. Calling update while a constraint is active keeps only matching rows of the new data. And a result computed against an old list, published after update, still yields rows matched against the new list rather than the stale ones.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,16 @@
 
 import java.util.ArrayList;
 
-public class SpecialListAdapter extends BaseAdapter implements ImageLoader.Callback{
+public class SpecialListAdapter extends BaseAdapter implements ImageLoader.Callback, Filterable{
 	private ArrayList<BasicBean> dataList;
+	/**
+	 * Every item the adapter was given, before any search text is applied. dataList is this same
+	 * list while no search text is set, and a filtered copy of it otherwise.
+	 */
+	private volatile ArrayList<BasicBean> allList;
+	/** The search text currently applied, or null when the whole list is shown. */
+	private CharSequence filterText;
+	private SpecialFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -39,10 +49,11 @@
 	public SpecialListAdapter(Context context, ArrayList<BasicBean> Datas) {
 		this.context = context;
 		if (Datas == null) {
-			dataList = new ArrayList<BasicBean>();
+			allList = new ArrayList<BasicBean>();
 		} else {
-			dataList = Datas;
-		}
+			allList = Datas;
+		}
+		dataList = allList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.get(context);
 		modelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_item_icon);
@@ -50,10 +61,12 @@
 
 	/**
 	 * Replaces the list with a copy and redraws; every element must be a SpecialItemBean or
-	 * convertList throws ClassCastException.
+	 * convertList throws ClassCastException. A search text set through getFilter stays applied to
+	 * the new list.
 	 */
 	public void update(ArrayList<? super BasicBean> tempList) {
-		dataList = convertList(tempList);
+		allList = convertList(tempList);
+		dataList = matchItems(allList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SpecialFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -118,6 +139,70 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns list itself when constraint is null or blank, otherwise a new list of the items whose
+	 * title or introduction contains constraint, ignoring case.
+	 */
+	private ArrayList<BasicBean> matchItems(ArrayList<BasicBean> list, CharSequence constraint) {
+		if (constraint == null) {
+			return list;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return list;
+		}
+		ArrayList<BasicBean> matched = new ArrayList<BasicBean>();
+		for (int i = 0; i < list.size(); i++) {
+			SpecialItemBean bean = (SpecialItemBean) list.get(i);
+			if (contains(bean.getItemTitle(), key) || contains(bean.getItemIntroduce(), key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(key);
+	}
+
+	private class SpecialFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BasicBean> source = allList;
+			ArrayList<BasicBean> matched = matchItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allList) {
+				dataList = outcome.matched;
+			} else {
+				// update() replaced the list while filtering ran; match against the new one.
+				dataList = matchItems(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final ArrayList<BasicBean> source;
+		private final ArrayList<BasicBean> matched;
+
+		private FilterOutcome(ArrayList<BasicBean> source, ArrayList<BasicBean> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	@Override
 	public void onImageLoaded(ImageView imageView, String url, Bitmap bitmap) {
 		imageView.setImageBitmap(BitmapUtils.resizeImgWithBM(modelBitmap, bitmap));
